The search result handling in the asset drop-off screen spells the same things out several times. Each of the three search messages (error, invalid search, no results) builds its own dialog, and the restore after a configuration change keeps a separate mapping from message to title. The two ways a search hit opens the survey grid copy the same intent setup. A new message or a new extra has to be changed in every copy, and the copies can drift apart. Each of these should live in one place, with unchanged behaviour on screen and after rotation.

search() ends in one of a few outcomes, and each is written out in full where it happens. Three branches show a message dialog: an unknown search field, no matching rows, and empty search text. Each sets nSearchID, sometimes sets sSearchMessageArgs, and then runs the same AlertDialog.Builder chain with its own title, its own message and the same OK button. The invalid-datanum branch pairs R.string.error with R.string.assetSearchError. The no-results branch pairs R.string.noResults with R.string.noResultsMessage. The empty-text branch pairs R.string.invalidSearch with R.string.invalidSearchMessage.

onCreate has to rebuild one of these dialogs after a configuration change. It cannot see which branch produced the saved nSearchID, so it carries its own if/else chain that turns the message id back into a title, and then a fourth copy of the builder chain. Two lists of message-to-title pairs now have to agree: the one implied by the search branches and the one in onCreate. If a message is added to search() but not to onCreate, the restore falls through with nTitle still 0 and getString(0) fails. The pairing should be written once, and both the first display and the restore should read it.

I want a single helper that records the message id, formats the message and shows adSearch under the title that belongs to that id. A small lookup from message id to title id holds the mapping that onCreate now keeps inline. The restore in onCreate then reduces to one call with the saved id and saved arguments, and each branch in search() becomes one call too.

The empty-text branch needs care. Today it sets nSearchID but leaves sSearchMessageArgs alone, and it calls getString with no format arguments. If the helper always formatted with an argument and always overwrote sSearchMessageArgs, that branch would behave slightly differently. It would clear or replace arguments that a later rotation reads, and it would run the invalid-search text through the formatter even though today it is shown as written. So the helper takes the arguments as a String and treats null as "no arguments". Then it keeps sSearchMessageArgs as it is and calls the one-argument getString. The other two branches and the restore pass a real string, so they set sSearchMessageArgs and format exactly as now.

The order of side effects stays the same as today. nSearchID is set first. sSearchMessageArgs is set next when there are arguments. The dialog is built and shown last. onRetainNonConfigurationInstance reads both fields, so they must hold the same values as before after each branch. For the no-results branch that means sSearchMessageArgs ends up as sText. For the invalid-datanum branch it ends up as sSearchBy, as now.

An example with values: the criterion is "Asset Name", the text is "PU", and nothing matches. Under the present lines nSearchID becomes R.string.noResultsMessage, sSearchMessageArgs becomes "PU", and the dialog shows getString(R.string.noResults) as title and getString(R.string.noResultsMessage, "PU") as message. Under the new lines the helper receives R.string.noResultsMessage and "PU" and sets the same two fields to the same values. It shows the same title, because the lookup maps noResultsMessage to noResults, and the same formatted message. After a rotation, onCreate passes the saved id and "PU" back in and gets that dialog again.

A second example: the user taps search with an empty box right after that failed search. Today nSearchID becomes R.string.invalidSearchMessage and sSearchMessageArgs stays "PU". The new lines pass null as arguments, so sSearchMessageArgs again stays "PU" and the message is shown unformatted. On rotation, onCreate restores by formatting invalidSearchMessage with "PU", as the current restore code already does.

The unknown-id case in the restore should keep its present behaviour. Today an id outside the three known ones leaves nTitle at 0, and getString(0) throws. The lookup returns 0 for an unknown id, so the same call fails the same way. I do not want a refactor to quietly add a default title. In practice nSearchID only ever holds one of the three ids or 0. With 0 the saved search-dialog flag is false, because adSearch was never created.

The second duplication sits in the same method. The single-result branch and the click listener of the multi-result dialog build the same SurveyGrid intent. It has the same flags, sFrom, SurveyNumber, AssetNum, Asset_ident and title, all read from crsSearch. A helper that takes a cursor on its current row and starts SurveyGrid covers both. The multi-result listener still moves crsSearch to the tapped position first and still dismisses adMultiResult afterwards. The single-result branch still relies on the moveToFirst that already happened. The comment about AssetNum carrying the ident as an int moves onto the helper, where the extra is now set.

The list tap in setupViews also opens SurveyGrid, and folding it into the same helper looks tempting. It is not the same intent, though. That path puts no AssetNum extra, and it swaps ASSET_ID and HELDID first. Passing AssetNum there would change what SurveyGrid receives from a list tap, and SurveyGrid probably branches on whether that extra is present. So the list tap stays as it is. The comment in the single-result branch about leaving ASSET_ID and HELDID unchanged stays true.

No new import is needed. The helpers use AlertDialog, Intent and Cursor, which the class already imports, and the getString overloads it already calls. The helpers live beside search() as private methods, and no name that other classes use changes. JobInfo and SurveyGrid only start this activity with an Intent, so they are untouched.

A test should pin down three things. After each of the three message outcomes, nSearchID and sSearchMessageArgs should hold what they hold today; in particular, the empty-text outcome must leave the previous arguments in place. A rotation while each dialog is showing should restore the same title and message. Both search hit paths should start SurveyGrid with the same five extras and flags, including the int AssetNum read from the current row of crsSearch.

@@ -213,32 +213,9 @@
 			}
 			else if(saveConfigs.bShowingSearchDialog)
 			{
-				nSearchID = saveConfigs.nSearchID;
-				sSearchMessageArgs = saveConfigs.sSearchMessageArgs;
-				// Maps the saved message id back to the title that search() paired with it when
+				// The saved message id also yields the title that search() paired with it when
 				// the dialog was first shown.
-				int nTitle = 0;
-
-				if(nSearchID == R.string.assetSearchError)
-				{
-					nTitle = R.string.error;
-				}
-				else if(nSearchID == R.string.invalidSearchMessage)
-				{
-					nTitle = R.string.invalidSearch;
-				}
-				else if(nSearchID == R.string.noResultsMessage)
-				{
-					nTitle = R.string.noResults;
-				}
-
-				adSearch = new AlertDialog.Builder(CONTEXT)
-				.setTitle(getString(nTitle))
-				.setMessage(getString(nSearchID, sSearchMessageArgs))
-				.setPositiveButton(R.string.ok, null)
-				.create();
-
-				adSearch.show();
+				showSearchMessage(saveConfigs.nSearchID, saveConfigs.sSearchMessageArgs);
 			}
 		}
 
@@ -377,16 +354,7 @@
 				{
 					// Recorded so onRetainNonConfigurationInstance and onCreate can show the same
 					// error again after rotation.
-					nSearchID = R.string.assetSearchError;
-					sSearchMessageArgs = sSearchBy;
-
-					adSearch = new AlertDialog.Builder(CONTEXT)
-					.setTitle(getString(R.string.error))
-					.setMessage(getString(R.string.assetSearchError, sSearchBy))
-					.setPositiveButton(R.string.ok, null)
-					.create();
-
-					adSearch.show();
+					showSearchMessage(R.string.assetSearchError, sSearchBy);
 				}
 				else
 				{
@@ -467,18 +435,7 @@
 									// Positions the shared search cursor on the tapped row before
 									// its columns are read.
 									crsSearch.moveToPosition(position);
-									Intent i = new Intent(CONTEXT,SurveyGrid.class);
-
-									i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									i.putExtra("sFrom", "AssetDropOff");
-									i.putExtra("SurveyNumber",nSurveyID);
-									// AssetNum carries the same ident read as an int, beside the
-									// string form under Asset_ident.
-									i.putExtra("AssetNum", crsSearch.getInt(crsSearch.getColumnIndex("Asset_ident")));
-									i.putExtra("Asset_ident",crsSearch.getString(crsSearch.getColumnIndex("Asset_ident")));
-									i.putExtra("title","Asset: " + crsSearch.getString(crsSearch.getColumnIndex("Asset_name")));
-
-									startActivity(i);
+									openSearchResult(crsSearch);
 									adMultiResult.dismiss();
 								}
 							});
@@ -494,16 +451,7 @@
 						else //Single result
 						{
 							// Unlike a list tap, this path leaves ASSET_ID and HELDID unchanged.
-							Intent i = new Intent(CONTEXT,SurveyGrid.class);
-
-							i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("sFrom", "AssetDropOff");
-							i.putExtra("SurveyNumber",nSurveyID);
-							i.putExtra("AssetNum", crsSearch.getInt(crsSearch.getColumnIndex("Asset_ident")));
-							i.putExtra("Asset_ident",crsSearch.getString(crsSearch.getColumnIndex("Asset_ident")));
-							i.putExtra("title","Asset: " + crsSearch.getString(crsSearch.getColumnIndex("Asset_name")));
-
-							startActivity(i);
+							openSearchResult(crsSearch);
 						}
 					}
 					//No results found
@@ -511,37 +459,93 @@
 					{
 						// The searched text is kept as the message argument so the dialog can be
 						// rebuilt after rotation.
-						nSearchID = R.string.noResultsMessage;
-						sSearchMessageArgs = sText;
-
-						adSearch = new AlertDialog.Builder(CONTEXT)
-						.setTitle(getString(R.string.noResults))
-						.setMessage(getString(R.string.noResultsMessage, sSearchMessageArgs))
-						.setPositiveButton(R.string.ok, null)
-						.create();
-
-						adSearch.show();
+						showSearchMessage(R.string.noResultsMessage, sText);
 					}
 				}
 			}
 			else
 			{
 				// Empty search text only shows a message; no query runs.
-				nSearchID = R.string.invalidSearchMessage;
-
-				adSearch = new AlertDialog.Builder(CONTEXT)
-				.setTitle(getString(R.string.invalidSearch))
-				.setMessage(getString(R.string.invalidSearchMessage))
-				.setPositiveButton(R.string.ok, null)
-				.create();
-
-				adSearch.show();
+				// No arguments: the message is shown as written and sSearchMessageArgs is kept.
+				showSearchMessage(R.string.invalidSearchMessage, null);
 			}
 
 		}catch(Exception e){
 			// Any failure is only printed; the user sees no dialog.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the message id for rotation and shows it in the search dialog under the title that
+	 * belongs to it. A non-null sArgs fills the message's placeholder and is kept in
+	 * sSearchMessageArgs; a null sArgs shows the message as written and keeps the earlier
+	 * arguments.
+	 */
+	private void showSearchMessage(int nMessageID, String sArgs)
+	{
+		nSearchID = nMessageID;
+
+		String sMessage;
+
+		if(sArgs != null)
+		{
+			sSearchMessageArgs = sArgs;
+			sMessage = getString(nMessageID, sSearchMessageArgs);
+		}
+		else
+		{
+			sMessage = getString(nMessageID);
+		}
+
+		adSearch = new AlertDialog.Builder(CONTEXT)
+		.setTitle(getString(getSearchTitleID(nMessageID)))
+		.setMessage(sMessage)
+		.setPositiveButton(R.string.ok, null)
+		.create();
+
+		adSearch.show();
+	}
+
+	/**
+	 * Maps a search message id to the title shown with it; an unknown id gives 0.
+	 */
+	private int getSearchTitleID(int nMessageID)
+	{
+		int nTitle = 0;
+
+		if(nMessageID == R.string.assetSearchError)
+		{
+			nTitle = R.string.error;
+		}
+		else if(nMessageID == R.string.invalidSearchMessage)
+		{
+			nTitle = R.string.invalidSearch;
+		}
+		else if(nMessageID == R.string.noResultsMessage)
+		{
+			nTitle = R.string.noResults;
+		}
+
+		return nTitle;
+	}
+
+	/**
+	 * Opens SurveyGrid for the asset on the cursor's current row, as search results do. AssetNum
+	 * carries the same ident read as an int, beside the string form under Asset_ident.
+	 */
+	private void openSearchResult(Cursor crsAsset)
+	{
+		Intent i = new Intent(CONTEXT,SurveyGrid.class);
+
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("sFrom", "AssetDropOff");
+		i.putExtra("SurveyNumber",nSurveyID);
+		i.putExtra("AssetNum", crsAsset.getInt(crsAsset.getColumnIndex("Asset_ident")));
+		i.putExtra("Asset_ident",crsAsset.getString(crsAsset.getColumnIndex("Asset_ident")));
+		i.putExtra("title","Asset: " + crsAsset.getString(crsAsset.getColumnIndex("Asset_name")));
+
+		startActivity(i);
 	}
 
 	/**
